Opening the cashout form screen repeats work on the main thread before its first frame. `onCreate` looks up the same toolbar view several times, reads the app config twice and parses the same home toolbar color twice. Each of these should happen at most once per creation, so the screen opens with less delay. The toolbar, separator and title must look exactly as they do today.

`onCreate` already holds the toolbar in a local `toolbar`, but it calls `findViewById(R.id.wallet_toolbar)` again for `StyleUtil.applyThemeColor` and once more for `ViewHelper.tintToolbarChildren`. It evaluates `AppConfigStorage.getAppConfig()?.style?.homeToolbarColor` once for the tint call and again to guard the separator block. Inside that block `Color.parseColor(it)` runs for the separator background and a second time for the `AppUtils.isDarkColor` check. All of this runs on the main thread, between inflating the layout and the first frame. The config read is probably the most expensive part, since the name `AppConfigStorage` suggests stored data, but I still have to check whether it keeps the parsed config in memory.

I pass the existing `toolbar` to both helpers, read the color string into one local and parse it once. The separator and title work moves into a small private function that takes the parsed `Int`, so the already parsed value is the only form of the color it can use. Keeping the config or color in a companion field would also spare the read on later openings, but then a config refreshed in between could leave the screen with an old color. A local lives only as long as one `onCreate` call and has no such problem.

Take a config color of "#101820". At present, opening the screen does three toolbar lookups, two config reads and two parses, and both parses give 0xFF101820. With the new code it does one of each, and the separator receives the same 0xFF101820. If `isDarkColor` counts that value as dark, the title still gets `app_toolbar_icon_color_dark`. With a null color, today's code reads the config twice and parses nothing; the new code reads it once, still passes null to `tintToolbarChildren`, and leaves the separator and title alone.

The order of effects matters for a malformed color. `tintToolbarChildren` receives the raw string before `parseColor` gets a chance to throw `IllegalArgumentException`, and I keep it that way, so a bad string fails at the same stage as now. I also keep the config read after `applyThemeColor`, in case that helper touches the config. One small side benefit is that the toolbar children and the separator can no longer be colored from two different config values if the config changes between the two reads.

Tests should pin down the visible result: a dark color sets the separator background and changes the title color, a light color sets only the separator, and a null color changes neither. The program's tests already build this activity through Robolectric, so these cases can probably follow that setup. If the config storage can be faked, a check that one creation reads it only once from this screen's own code would guard the improvement itself.

@@ -72,24 +72,15 @@
         setContentView(R.layout.cashback_redeem_form_activity)
         val toolbar = findViewById<Toolbar>(R.id.wallet_toolbar)
         initActionBar(toolbar, R.string.empty)
-        StyleUtil.applyThemeColor(this, findViewById(R.id.wallet_toolbar))
+        StyleUtil.applyThemeColor(this, toolbar)
 
-        ViewHelper.tintToolbarChildren(
-            findViewById(R.id.wallet_toolbar),
-            AppConfigStorage.getAppConfig()?.style?.homeToolbarColor
-        )
+        // Read once per creation: this runs on the main thread before the first frame.
+        val homeToolbarColor = AppConfigStorage.getAppConfig()?.style?.homeToolbarColor
+        ViewHelper.tintToolbarChildren(toolbar, homeToolbarColor)
 
         // Runs only when the config has a toolbar color. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse, which would fail onCreate.
-        AppConfigStorage.getAppConfig()?.style?.homeToolbarColor?.let {
-            findViewById<View>(R.id.toolbar_separator)
-                .setBackgroundColor(Color.parseColor(it))
-
-            // On a dark toolbar color the title switches to the dark-variant icon color.
-            if (AppUtils.isDarkColor(Color.parseColor(it))) {
-                findViewById<TextView>(R.id.wallet_toolbar_title).setTextColor(resources.getColor(R.color.app_toolbar_icon_color_dark))
-            }
-        }
+        homeToolbarColor?.let { tintSeparatorAndTitle(Color.parseColor(it)) }
 
         // Only the first creation puts a new CashoutFormFragment in the container. On recreation
         // the restored fragment is kept.
@@ -97,6 +88,18 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.cashback_redeem_form_fragment, CashoutFormFragment())
                 .commit()
+        }
+    }
+
+    /**
+     * Takes the already parsed toolbar color, so that the config string is parsed only once.
+     */
+    private fun tintSeparatorAndTitle(toolbarColor: Int) {
+        findViewById<View>(R.id.toolbar_separator).setBackgroundColor(toolbarColor)
+
+        // On a dark toolbar color the title switches to the dark-variant icon color.
+        if (AppUtils.isDarkColor(toolbarColor)) {
+            findViewById<TextView>(R.id.wallet_toolbar_title).setTextColor(resources.getColor(R.color.app_toolbar_icon_color_dark))
         }
     }
 
